Port colours registered at runtime are not safe to use while the workflow scene is being drawn. The lookup walks the registry's keys one by one, and the registry is a plain map that anyone may add to at any time. If a colour is registered while a cable or pin is painting, the lookup can fail with an exception or miss the new entry. Registering a null colour also passes null straight to the painting code. Registration and lookup should work together reliably from any thread, and a bad registration should fail at once.

PortColors.typeColor(long) resolves a port type in two stages. First it scans the enum values and returns the first entry whose type matches. If none matches, it iterates colorRegistry.keySet(), compares each boxed key against _type, and on a hit fetches the colour with a second get. If both stages miss, it returns UNIT.color. The registry is a static HashMap, and the public static registerColor method writes to it with no coordination.

This lookup runs wherever ports are drawn. Pin colours itself with it, the PortCable constructor takes its paint from it, and UnitNode uses it for variable ports. So the registry is read on whatever thread builds and paints the scene. registerColor is public and static, so it is probably called during extension or module start-up, and that start-up is not necessarily confined to the painting thread. A plain HashMap gives no guarantee for a write racing with a read. Iterating keySet while another thread puts a new key can throw ConcurrentModificationException, because the iterator is fail-fast. A put that triggers a resize can leave a concurrent reader looking at a half-rebuilt table. Even with no overlap at all, there is no happens-before edge between the writer and the UI thread, so a registered colour may simply never become visible there. That port type then keeps the UNIT green indefinitely.

The scan itself makes this worse than it needs to be. A keyed map is walked linearly only to find a key that equality already finds, and then the map is consulted a second time. The iteration is the part that can throw. A single get on a thread-safe map has no iterator to invalidate.

My fix has two parts. I switch colorRegistry to a ConcurrentHashMap, and I replace the key-set walk with one get whose result is returned when it is non-null. ConcurrentHashMap gives safe publication between registerColor and typeColor and never throws from a concurrent read. The field's declared type stays Map<Long, Color>, so nothing else in the class needs to know about the change. The HashMap import becomes unused and goes, and ConcurrentHashMap and Objects are imported.

I considered two alternatives. One is to make registerColor and the lookup synchronized on a shared lock. That works, but it puts a lock acquisition on every paint of every cable and pin for a map that is written a handful of times. The other is Collections.synchronizedMap, which has the same cost and still leaves iteration needing manual locking. A copy-on-write snapshot would also work, but for a single keyed lookup ConcurrentHashMap is the simplest structure that is correct.

ConcurrentHashMap rejects null values, which brings up the null colour. Today registerColor(type, null) is accepted. A later lookup for that type finds the key and returns null, and the null then reaches painting code such as the PortCable super call. Passing null was never meaningful, since a port has to be drawn in some colour. After the switch, the put would throw a bare NullPointerException from inside the map. I make that explicit instead: registerColor calls Objects.requireNonNull on _color with a message naming the parameter, and the Javadoc states it. The failure then points at the bad registration rather than at a paint much later.

While documenting registerColor, I also state the existing precedence rule, which I am keeping. The enum is searched first, so registering a colour for a type that PortColors already lists has no effect on lookups. That rule is already written in the comment inside typeColor. Changing it would alter the colours of built-in types for any caller that registers them today, so it stays exactly as it is. The comment about unknown types getting the UNIT colour also stays true: a get returning null falls through to the same return UNIT.color.

Two examples. Suppose some code registers a type value of 4096 with red, and no enum entry carries that value. Under the present lines, a paint that reaches the registry loop while another thread registers a further type can throw from the iterator. The pin or cable then fails to draw, or the new colour goes unseen on the UI thread. Under the new lines, typeColor(4096) performs colorRegistry.get(4096L), finds red once the registration has happened, and returns it without any iterator involved. The second example is a type value that nobody registered and the enum does not list. Both versions return UNIT.color, (119, 234, 17): the old one after an empty scan, the new one after get returns null.

Everything the enum resolves is untouched, because the enum loop runs first and is unchanged. typeColor(Port) is unchanged too. A null port still gives black, and a password string port still gives STRING_PASSWORD. The test that reads INTEGER's colour and DEFAULT_TRIGGER_OUT_COLOR sees the same values.

A test should cover several things. A registered unknown type returns its colour. A type the enum lists keeps the enum colour even after a registration. An unregistered unknown type gets UNIT's colour. registerColor with a null colour throws NullPointerException. A stress test could have one thread register many types while another repeatedly calls typeColor through a port, and assert that no exception escapes and every registered type is eventually resolved.

@@ -10,8 +10,9 @@
 import com.fensabex.core.workflow.model.VariableType;
 
 import java.awt.Color;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Various color mappings used within the workflow scene
@@ -69,11 +70,11 @@
                 if (_type == cc.getType())
                     return cc.getColor();
             }
-            //look in the registry
-            for (long type : colorRegistry.keySet()) {
-                if (type == _type) {
-                    return colorRegistry.get(type);
-                }
+            //look in the registry; a single keyed lookup, so no iterator can be invalidated by a
+            // registration happening on another thread while ports are painted
+            Color registered = colorRegistry.get(_type);
+            if (registered != null) {
+                return registered;
             }
             // Unknown types get the UNIT colour, which has the same RGB as URL.
             return UNIT.color;
@@ -90,9 +91,23 @@
 
     }
 
-    private static final Map<Long, Color> colorRegistry = new HashMap<>();
+    /**
+     * Colours registered at runtime for port types the enum does not list. Registrations may
+     * happen while the scene is painted on another thread, so the map must be safe for concurrent
+     * reads and writes and must publish new entries to readers.
+     */
+    private static final Map<Long, Color> colorRegistry = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the colour used to draw ports of the given type. Types already listed in
+     * {@link PortColors} keep their enum colour, because the enum is searched first.
+     *
+     * @param _type  the port type
+     * @param _color the colour to draw it with, never null
+     * @throws NullPointerException if _color is null
+     */
     public static void registerColor(long _type, Color _color) {
+        Objects.requireNonNull(_color, "_color");
         colorRegistry.put(_type, _color);
     }
 
